The catalog export tests trace one site's feed in detail, but several selection rules are only hinted at in comments. Nothing checks that an inactive product with stock stays out. Nothing checks that stock at another site's location group does not count, or that a site with two catalogs exports both. Paging is only tried with a page size of one, so a final page that is only partly full is never exercised. Expected lines and the page-size override are also written out by hand inside the one big test. The suite should pin these rules down with cases that are easy to read.

Today the first test carries almost all of the behaviour. It stores four products across two catalogs, exports, and compares the published file line by line. It then adds stock to NoStock, overrides the page size to one through a property source placed first, exports again, and checks that each product appears once. The comments explain why each product is in or out. Forced "outweighs both" inactivity and missing stock. NoStock is out for lack of stock. Elsewhere is out because catalog 5002 lies outside the site.

Some inclusion rules are still never checked. No product is inactive, not forced, and in stock, so nothing shows that inactivity alone keeps a product out. The comment on Forced implies it, since forced display is said to outweigh both inactivity and missing stock. Only one location group exists, and it belongs to site 501. The setup comment stresses that "the location group belongs to this site", but no stock row sits anywhere else, so a query that counts stock at any location would pass unnoticed. The site helper adds a single catalog id to `getCatalogIds()`, which is a collection, and the error test is even called `noProductsInTheCatalogs`. Still, no test gives a site two catalogs.

Paging has the same gap. A page size of one means every page is full except possibly an empty one at the end. An off-by-one in how the next offset is computed, or a loop that stops when a page comes back short, never shows up. Three exportable products with a page size of two leave one product on the second page. That is the case a broken "stop when the page is not full" check would drop, or a wrong offset would repeat.

I want two new tests rather than more steps in the first one. The first test already runs two exports against shared products. Folding more products into catalog 5001 would change its expected lines and blur what each comment explains. Separate sites and catalogs keep each test's feed small and make a failing assertion point at one rule. I give them their own ids: site 505 with catalogs 5006 and 5009, and site 507 with catalog 5008. I also use a foreign location group for site 506. None of these overlap the ids the existing tests use, so leftover rows from another test cannot leak into a feed.

The selection test stores five products. Kept is active with stock at the site's own location group and is priced 999.99. Under the rule the shirt's comment states, the fraction is cut, so the price columns read 999 and 999, with normal_price 1200. Shipping is 2500 because 999 is under the 20000 minimum. Retired is inactive, not forced, with stock at the own group, and should be absent. Away is active, but its only stock sits at a location group of site 506, and it should be absent too. Pinned is inactive and forced with stock, so it is exported with shipping 0, since 25000 exceeds 20000. Annex sits in the site's second catalog 5009 with stock and a price of exactly 20000. That gives shipping 0 at the boundary, matching the shirt comment that 30000 "reaches" the minimum. The feed then reads the header, then Kept, then Pinned, then Annex. I store Annex last so that its position is the same whether the export orders by storage order or groups by catalog first.

Writing these expected lines with the full twenty-field `String.join` would repeat the noStockLine pattern four more times. Every one of these products lacks brand, media, categories, model, reviews and tags, so their lines differ only in id, name, price, retail price and shipping. I add a `bareLine` helper that takes the stored product, its name, the two prices and the shipping value. It builds the link from the lower-cased name the same way the `product` helper builds the URL, `/p/` plus `name.toLowerCase()`. It then fills the empty columns exactly as noStockLine does now. I pass the name explicitly instead of reading it back from the product, because the test never reads the name from a product and I would rather not assume a getter. NoStock's expected line then becomes `bareLine(noStock, "NoStock", "5000", "5000", "2500")`. That gives the same tab-joined string as before: its id, NoStock, 5000 three times, the two tracked links, nine empty columns, 2500, an empty manufacture_define_number, review count 0, and an empty search tag. The first test's assertion is unchanged in substance.

The page-size override is the other duplication. The try/finally that adds the `pageSize` property source first and removes it afterwards must run in two tests now. Copying it invites one copy that forgets the finally, and a page size left in the shared environment would leak into every later test. I move it into an `exportWithPageSize(context, pageSize)` helper and keep both existing comments there: the source added first wins, and it is removed in finally. The helper declares `throws Throwable`, as the tests that call export already do. The first test calls it with a page size of one and keeps its own comment about paging through all three products without repeats.

The location group setup is needed four times across the tests, so a `location(siteId)` helper builds, stores and returns a group for a site id. In the first test, the three lines for site 501 become one call with the same effect. It stays stored before any stock row reads its id, which the `stock` helper needs.

In the paging test, First, Second and Third are active with one unit of stock each at 1000, 2000 and 3000. Under a page size of two, the feed must still list each once and in order. With the current lines, a loop that quits on a short page would publish only First and Second. A loop that repeats the last full page would publish First and Second twice. Both would fail `containsExactly`.

The shipping test checks exactly 20000, 19999.99 and null. I add 20000.01, just above the minimum, which must also give "0". That pins the comparison on the other side of the boundary, so a check written as exact equality would fail. I update the comment there to list the new value.

The `published()` comment says both runs in the first test write the one file. That is no longer the whole story, since every exporting test writes the same `all.txt`. The comment now says each test reads the file right after its own run. That is also why the new tests compare the whole file with `containsExactly`: a leftover feed from an earlier test would show up as wrong lines. The class comment at the top lists what each test covers, so it gains a sentence on the selection and partial-page tests.

Two inferences have to be checked when the tests first run. Counting stock per site's location groups is what the setup comment implies, but it rests on the service's stock lookup. Exporting every id in `getCatalogIds()` is what the collection and the plural test name suggest. If either is wrong, the new test exposes it, which is the point. The handler test leaves a disabled mock registered. Because its `isEnabled` returns false afterwards, it should not touch the new exports.

Nothing the tests already assert is loosened. The header, shirt and forced lines stay as written. NoStock's line is the same string built differently, and the page-size override behaves exactly as before, only from one place.

@@ -2,9 +2,11 @@
  * Integration tests for the catalog export. They store a site's products with stock, media,
  * brands, categories and reviews, run the export, and read the tab-separated feed it publishes
  * under the asset folder. The first test traces which products are written and how each column is
- * derived, then exports again with a page size of one after new stock arrives. Others check the
- * error for a catalog without products, that a failing handler's exception reaches the caller, and
- * the shipping fee against the free-shipping minimum.
+ * derived, then exports again with a page size of one after new stock arrives. Two more trace
+ * which products a site leaves out by status, stock, location group and catalog, and a last page
+ * that holds fewer products than the page size. Others check the error for a catalog without
+ * products, that a failing handler's exception reaches the caller, and the shipping fee against the
+ * free-shipping minimum.
  */
 package io.lanrara.framework.export.catalog.service;
 
@@ -79,9 +81,7 @@
         // Site 501 exports catalog 5001. The location group belongs to this site, and each stock
         // row below sits at it.
         Site site = site(501L, 5001L);
-        LocationGroup location = new LocationGroup();
-        location.setSiteId(501L);
-        persist(location);
+        LocationGroup location = location(501L);
 
         // Price 30000.70 is expected as 30000, so the feed cuts the fraction rather than rounding
         // it.
@@ -132,23 +132,66 @@
 
         // stock arrives: the next export, a product a page, replaces the file and writes each product once
         persist(stock(noStock, location, 1));
-        // Added first, this source wins over any other page size. With one product per page, the
-        // export must page through all three products without repeats.
-        environment.getPropertySources().addFirst(new MapPropertySource("pageSize", Map.of("platform.config.core.catalog.export.page.size", 1)));
-        try {
-            catalogExportService.export(context(site));
-        } finally {
-            // Removed in finally so that the page size of one cannot reach other tests that share
-            // the environment.
-            environment.getPropertySources().remove("pageSize");
-        }
+        // With one product per page, the export must page through all three products without
+        // repeats.
+        exportWithPageSize(context(site), 1);
         // a product without brand, media or categories carries none of the shirt's values
-        String noStockLine = String.join("\t", noStock.getId().toString(), "NoStock", "5000", "5000", "5000",
-                "http://www.shop.com/p/nostock" + TRACKING + "pc_naver&ctnakey=", "http://www.shop.com/p/nostock" + TRACKING + "mo_naver&ctnakey=",
-                "", "", "", "", "", "", "", "", "", "2500", "", "0", "");
+        String noStockLine = bareLine(noStock, "NoStock", "5000", "5000", "2500");
         // The second run replaced the file rather than appending to it: the header appears once
         // and each product appears once.
         assertThat(published()).containsExactly(HEADER, shirtLine, noStockLine, forcedLine);
+    }
+
+    @Test
+    void exportSelectsProductsByStatusStockAndSite() throws Throwable {
+        // Site 505 exports catalogs 5006 and 5009. Stock counts only at the site's own location
+        // group; the second group belongs to site 506.
+        Site site = site(505L, 5006L);
+        site.getCatalogIds().add(5009L);
+        LocationGroup own = location(505L);
+        LocationGroup foreign = location(506L);
+
+        // Kept is active with stock, and its 999.99 is cut to 999 like the shirt's fraction.
+        ProductImpl kept = product(5006L, "Kept", true, false, "999.99", "1200");
+        // Retired has stock but is inactive and not forced, so inactivity alone keeps it out.
+        ProductImpl retired = product(5006L, "Retired", false, false, "3000", "3000");
+        // Away is active, but its only stock sits at the other site's location group.
+        ProductImpl away = product(5006L, "Away", true, false, "4000", "4000");
+        // Pinned is inactive and forced; it is exported, and 25000 is above the free-shipping
+        // minimum.
+        ProductImpl pinned = product(5006L, "Pinned", false, true, "25000", "26000");
+        // Annex lies in the site's second catalog and is stored last, so it ends the feed whether
+        // lines follow storage order or catalog order. Its 20000 sits exactly at the minimum.
+        ProductImpl annex = product(5009L, "Annex", true, false, "20000", "20000");
+        persist(kept, retired, away, pinned, annex);
+        persist(stock(kept, own, 3), stock(retired, own, 4), stock(away, foreign, 6), stock(pinned, own, 2), stock(annex, own, 1));
+
+        catalogExportService.export(context(site));
+
+        assertThat(published()).containsExactly(HEADER,
+                bareLine(kept, "Kept", "999", "1200", "2500"),
+                bareLine(pinned, "Pinned", "25000", "26000", "0"),
+                bareLine(annex, "Annex", "20000", "20000", "0"));
+    }
+
+    @Test
+    void exportPagesThroughAPartialLastPage() throws Throwable {
+        // Three exportable products and a page size of two leave a single product on the second
+        // page, which must be written once and not dropped for being a short page.
+        Site site = site(507L, 5008L);
+        LocationGroup location = location(507L);
+        ProductImpl first = product(5008L, "First", true, false, "1000", "1000");
+        ProductImpl second = product(5008L, "Second", true, false, "2000", "2000");
+        ProductImpl third = product(5008L, "Third", true, false, "3000", "3000");
+        persist(first, second, third);
+        persist(stock(first, location, 1), stock(second, location, 1), stock(third, location, 1));
+
+        exportWithPageSize(context(site), 2);
+
+        assertThat(published()).containsExactly(HEADER,
+                bareLine(first, "First", "1000", "1000", "2500"),
+                bareLine(second, "Second", "2000", "2000", "2500"),
+                bareLine(third, "Third", "3000", "3000", "2500"));
     }
 
     @Test
@@ -188,9 +231,11 @@
     @Test
     void shippingFeeAgainstTheMinimum() {
         ExportContext context = context(site(503L, 5004L));
-        // A fee exactly at the 20000 minimum gives "0". 19999.99, just under it, gives the default
-        // 2500, and null also gives 2500.
+        // A fee exactly at the 20000 minimum gives "0", and so does 20000.01 just above it.
+        // 19999.99, just under it, gives the default 2500, and null also gives 2500.
         context.setFulfillmentFee(new Money(new BigDecimal("20000")));
+        assertThat(context.getUserDefineFields().get(ExportContext.FULFILLMENT_FEE)).isEqualTo("0");
+        context.setFulfillmentFee(new Money(new BigDecimal("20000.01")));
         assertThat(context.getUserDefineFields().get(ExportContext.FULFILLMENT_FEE)).isEqualTo("0");
         context.setFulfillmentFee(new Money(new BigDecimal("19999.99")));
         assertThat(context.getUserDefineFields().get(ExportContext.FULFILLMENT_FEE)).isEqualTo("2500");
@@ -199,8 +244,8 @@
     }
 
     private List<String> published() throws Exception {
-        // The published feed under the configured asset folder. Both export runs in the first test
-        // write this one file.
+        // The published feed under the configured asset folder. Every export run in these tests
+        // writes this one file, so each test reads it right after its own run.
         Path file = Paths.get(assetFolder, "export/catalog/naver_engine_page/all.txt");
         return Files.readAllLines(file, StandardCharsets.UTF_8);
     }
@@ -209,6 +254,40 @@
         // Free shipping from 20000 and a default shipping cost of 2500, the values that the
         // expected lines and the fee test rely on.
         return new ExportContext(site).withFreeShippingMinimumPrice(new BigDecimal("20000")).withDefaultShippingCost(new BigDecimal("2500"));
+    }
+
+    private void exportWithPageSize(ExportContext context, int pageSize) throws Throwable {
+        // Added first, this source wins over any other page size.
+        environment.getPropertySources().addFirst(new MapPropertySource("pageSize", Map.of("platform.config.core.catalog.export.page.size", pageSize)));
+        try {
+            catalogExportService.export(context);
+        } finally {
+            // Removed in finally so that the page size cannot reach other tests that share the
+            // environment.
+            environment.getPropertySources().remove("pageSize");
+        }
+    }
+
+    /**
+     * Stores a location group of the given site. Stock rows read its id, so it is stored at once.
+     */
+    private LocationGroup location(Long siteId) {
+        LocationGroup location = new LocationGroup();
+        location.setSiteId(siteId);
+        persist(location);
+        return location;
+    }
+
+    /**
+     * The expected line of a stored product without model, brand, media, categories, reviews or
+     * search tags. The id column falls back to the database id, and the links follow the
+     * lower-cased name that the product helper gives the URL.
+     */
+    private static String bareLine(ProductImpl product, String name, String price, String retailPrice, String shipping) {
+        String link = "http://www.shop.com/p/" + name.toLowerCase();
+        return String.join("\t", product.getId().toString(), name, price, price, retailPrice,
+                link + TRACKING + "pc_naver&ctnakey=", link + TRACKING + "mo_naver&ctnakey=",
+                "", "", "", "", "", "", "", "", "", shipping, "", "0", "");
     }
 
     private Site site(Long siteId, Long catalogId) {
